The account adapter draws its collapsed row and its drop-down rows with two nearly identical blocks. Each one inflates a row the same way, fetches the item, casts it to Account and writes the label and the user name into two text views. Only the drop-down checkmark differs. Any change to what an account row shows, or to how rows are inflated, has to be made twice and kept in step by hand. The two row types should share one description of how an account is shown. What the spinner displays, including the checkmark, must not change.

Right now getView and getDropDownView each do the same three things. When convertView is null they inflate a layout with inflater.inflate(layoutRes, null, false). Each looks up the item with getItem(position) and casts it to Account. Each calls setText with account.getLabel() on one text view and account.getUserName() on the other. They differ in three ways: the layout resource (itemLayoutRes or dropDownLayoutRes), the holder type (NavigationTextHolder or AccountDropDownHolder), and the checkmark visibility line that only the drop-down has. The comments that explain the null root and the Account cast appear only in the drop-down method, so the collapsed row carries the same assumptions without saying so.

The awkward part is that "what an account row shows" is written out twice. If the label should later fall back to something when it is empty, or the detail line should change, the collapsed spinner and the open list can easily end up disagreeing. The collapsed row should look like the selected option in the list, so that drift would be a visible bug.

I plan to add two small private helpers next to the existing public methods. The first, inflateRow(int layoutRes), wraps the inflate call, and the null-root comment moves into its Javadoc, where it applies to both callers. The second, bindAccount(int position, TextView titleView, TextView detailView), does the getItem lookup, the cast and the two setText calls. The "must be Account instances" note moves there as well. getDropDownView keeps its own checkmark line and then calls bindAccount with holder.label and holder.detail. getView calls it with holder.titleView and holder.detailView. CheckedTextView is a subclass of TextView in the platform library, so one TextView-typed helper accepts both holders' views with no cast.

I also consider the approach the two holders seem to invite: merge them into one holder type, or have one method build both row kinds and pass a flag for the checkmark. Both holder classes are defined outside this adapter and may be used elsewhere, so changing or merging them is out of scope for this file. A single flagged method would also tangle the simple recycling logic of each method. Sharing only the pieces that really are identical, inflation and text binding, removes the duplication and leaves each method's structure and holder handling as it is now.

The public surface does not change. The constructor, setSelectedPosition and replaceAccounts keep their signatures. LoginFragment2 builds the adapter, calls replaceAccounts, and later casts the spinner's adapter back to AccountDropDownAdapter, so all of that keeps compiling and behaving the same. The helpers are private, and the default selectedPosition of 0, with its comment, stays untouched.

One ordering detail is worth checking. In getDropDownView today, the Account cast happens before the checkmark visibility is set. With the helper, the visibility is set first and then bindAccount runs the cast. If an item is not an Account, a ClassCastException is still thrown from the same getDropDownView call, and the row is never returned, so the reordering changes nothing observable. For valid data the final state of the row is identical.

As a concrete example, take two accounts, "Work" for user "alice" at position 0 and "Home" for user "bob" at position 1, with selectedPosition 1. Today getDropDownView(0, null, parent) inflates dropDownLayoutRes, sets the checkmark GONE, and writes "Work" and "alice". getDropDownView(1, ...) sets it VISIBLE and writes "Home" and "bob". getView(1, ...) writes "Home" and "bob" into text1 and text2 of the item layout. After the refactor the same calls inflate the same layouts through inflateRow, set the same checkmark states, and write the same strings through bindAccount.

A test should pin that equivalence. With a small list of Account objects, it should check the text in both views for getView and getDropDownView, including when a recycled convertView is passed back in. It should check that only the row at selectedPosition shows the checkmark after setSelectedPosition changes it. It should also check that a non-Account item still fails with a ClassCastException from both methods.

@@ -53,13 +53,31 @@
 		addAll(accounts);
 	}
 
+	/**
+	 * Inflates a fresh row from the given layout. With a null root, the layout's own root layout
+	 * params are not applied.
+	 */
+	private View inflateRow(int layoutRes) {
+		return inflater.inflate(layoutRes, null, false);
+	}
+
+	/**
+	 * Fills a row's two text views from the account at position: the label on top and the user
+	 * name below. Items must be Account instances, or the cast throws.
+	 */
+	private void bindAccount(int position, TextView titleView, TextView detailView) {
+		Account account = (Account) getItem(position);
+
+		titleView.setText(account.getLabel());
+		detailView.setText(account.getUserName());
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		AccountDropDownHolder holder = null;
 
 		if (convertView == null) {
-			// With a null root, the layout's own root layout params are not applied.
-			convertView = inflater.inflate(dropDownLayoutRes, null, false);
+			convertView = inflateRow(dropDownLayoutRes);
 
 			holder = new AccountDropDownHolder();
 			holder.checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
@@ -71,13 +89,9 @@
 			holder = (AccountDropDownHolder) convertView.getTag();
 		}
 
-		// Items must be Account instances, or this cast throws.
-		Account account = (Account) getItem(position);
-
 		// GONE rather than INVISIBLE, so unchecked rows leave no space where the icon would be.
 		holder.checkmark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-		holder.label.setText(account.getLabel());
-		holder.detail.setText(account.getUserName());
+		bindAccount(position, holder.label, holder.detail);
 
 		return convertView;
 	}
@@ -87,7 +101,7 @@
 		NavigationTextHolder holder = null;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(itemLayoutRes, null, false);
+			convertView = inflateRow(itemLayoutRes);
 
 			holder = new NavigationTextHolder();
 			holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -98,10 +112,7 @@
 			holder = (NavigationTextHolder) convertView.getTag();
 		}
 
-		Account account = (Account) getItem(position);
-
-		holder.titleView.setText(account.getLabel());
-		holder.detailView.setText(account.getUserName());
+		bindAccount(position, holder.titleView, holder.detailView);
 
 		return convertView;
 	}
